The image picker always opens with nothing selected and forgets the selection when the activity is recreated, for example on rotation. A user who picks three photos, returns, and opens the picker again to add one more must find and tick the first three again. Nothing shows how many are chosen out of the allowed maximum. The picker should accept the paths it returned last time under the same "chioceIamge" key and show them as already ticked. It should drop any that are no longer in the album, keep the selection across recreation, and show the running count on the confirm button.

Today the activity reads only "number" from the incoming intent. choiceList starts as an empty ArrayList every time onCreate runs. The grid ticks an item only when choiceList contains its path. Pressing 确定 packs choiceList into the result under "chioceIamge". So the picker writes a selection out but never reads one in. A caller that wants the user to refine an earlier choice has no way to hand it back. The user has to rebuild the selection by hand, scrolling a grid that is sorted newest first, where older picks may sit far down.

The same gap shows up without any caller involved. When Android recreates the activity, onCreate runs again with a fresh empty choiceList, and nothing is saved in onSaveInstanceState. Rotating the phone halfway through picking throws the picks away without any warning. The album list itself is cheap to rebuild because loadImages queries MediaStore again. The selection exists only in memory, so it is the part that gets lost.

The third weakness is feedback. The right title text is set once to "确定" and never changes. The only sign of the limit is the toast "最多选择" + number + "张图片", which appears after the user has already gone over it. Showing "确定(2/9)" on the button tells the user where they stand before they reach the limit, and it costs one call per change.

For the input I reuse the key the picker already writes, "chioceIamge", instead of inventing a second name. A caller can then pass back exactly the list it got from onActivityResult without mapping it to anything. OneCallActivity opens the picker with setClass and an intent it builds itself. If it never puts that extra, getStringArrayListExtra returns null and the picker starts empty as it does now. So the existing caller keeps working unchanged. I hold the key in a constant so that the read, the write and the saved state cannot drift apart by a typo. The misspelling has to stay as it is, because callers read the result by that literal.

I restore the selection in one place, before initView, with a clear order of sources. A saved instance state wins if there is one, because it reflects what the user did in this session. Otherwise the intent extra is used. Incoming paths are copied one by one. Nulls and duplicates are skipped, and copying stops once choiceList.size() reaches number. That keeps the invariant the click handler already enforces: the list never grows beyond number. Without that check, a caller that lowers number, or passes too many paths, could open the picker already over the limit, and the user would have to untick items just to make the count valid.

Paths the caller passes may point at images that were deleted or moved since they were picked. If those stayed in choiceList they would never appear in the grid, so the user could not untick them, but they would still come back in the result. After loadImages has filled imageList, I call choiceList.retainAll(imageList) so that only paths the grid can show stay selected. The cost is the number of choices times the album size for the contains checks. With choices capped at number, that stays small even for a large album.

There is one edge I decide on deliberately. loadImages returns early when the cursor is null, and in that case I do not prune. A failed query says nothing about whether the files still exist. Clearing the caller's selection because the media provider was briefly unavailable would be worse than keeping it. The grid is empty then anyway, and pressing 确定 hands the same paths back, which is the least surprising result.

To survive recreation I override onSaveInstanceState and store choiceList under the same key with putStringArrayList. This is the standard Bundle path. I call super first so that BaseActivity and the framework save their own view state as usual. imageList is not saved, since it is rebuilt from MediaStore on every onCreate, and saving thousands of paths in the Bundle would risk exceeding its size limit.

The counter comes from a small method that sets the right title text through setTitleRightText, which the code already uses with a plain String. initView calls it in place of the fixed "确定", so the first frame already shows the restored count. The click handler calls it after every toggle, and loadImages calls it after pruning, because pruning can lower the count. When number is not positive I keep the plain "确定", because "确定(0/0)" reads like an error. That case already means nothing can be picked, since the click handler's size check blocks every add and shows the toast.

Other approaches are possible. A separate TextView for the count would need a layout change I would rather not make from this class. Moving the album query onto a background thread is worth doing, but it is a separate concern and would make this work harder to review. Keeping the selection in a static field would survive rotation but leak across unrelated launches, which is exactly the kind of stale state this task is meant to remove.

Here is an example with number = 3. Suppose the caller passes ["/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg"] and the album now holds only /a.jpg and /c.jpg. Today the picker opens with nothing ticked and the button reads "确定". After the change, restoring copies /a.jpg, /b.jpg and /c.jpg and stops at the cap of three. Pruning removes /b.jpg, which is missing from the album. The grid shows /a.jpg and /c.jpg ticked, and the button reads "确定(2/3)". Tapping one more image makes it "确定(3/3)". A tap on a fourth image shows the existing toast and leaves the list unchanged.

In a second example, the caller passes nothing, the user ticks two images and rotates the device. Today the new instance opens with nothing ticked and "确定". After the change, onSaveInstanceState stores the two paths. restoreChoice reads them from the Bundle ahead of the intent, both survive pruning because they were just picked from the album, and the button reads "确定(2/n)".

A test should check several things. An intent with no "chioceIamge" extra should behave as before, apart from the counter text. Passed paths should be capped at number and deduplicated. Paths missing from the MediaStore result should be dropped, but not when the query returns null. Saved state should take priority over the intent extra on recreation. The result extra key and its ArrayList<String> type must stay exactly the same, and the class comment needs to say that the key now also works as input.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 
 /**
- * 从相册选择图片：最多选 number 张，确定后以 chioceIamge 返回所选图片的路径
+ * 从相册选择图片：最多选 number 张，确定后以 chioceIamge 返回所选图片的路径。
+ * 调用方可用同一个 chioceIamge 传入上次的选择，打开时这些图片即为已选状态
  */
 public class ImageSwitcherActivity extends BaseActivity {
+	/** 传入上次选择、返回本次选择、保存重建状态共用的键 */
+	private static final String EXTRA_CHOICE = "chioceIamge";
 	private TitleBarView titlrBar;
 	private GridView imageGrid;
 	private int number;
@@ -36,6 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_switcher);
 		number = getIntent().getIntExtra("number", 0);
+		restoreChoice(savedInstanceState);
 		initView();
 		registerListener();
 		loadImages();
@@ -46,7 +50,7 @@
 		titlrBar = (TitleBarView) findViewById(R.id.title1);
 		titlrBar.setTitleBar("选择图片", View.VISIBLE, View.GONE, View.VISIBLE, false);
 		titlrBar.getTitleLeftButton().setImageDrawable(getResources().getDrawable(R.drawable.title_left_btn_back_img));
-		titlrBar.setTitleRightText("确定");
+		updateConfirmText();
 		imageGrid = (GridView) findViewById(R.id.image_grid);
 		adapter = new BaseAdapter() {
 			@Override
@@ -99,13 +103,14 @@
 					choiceList.add(path);
 				}
 				adapter.notifyDataSetChanged();
+				updateConfirmText();
 			}
 		});
 		titlrBar.getTitleRightTextView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putStringArrayListExtra("chioceIamge", choiceList);
+				intent.putStringArrayListExtra(EXTRA_CHOICE, choiceList);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -124,6 +129,46 @@
 			imageList.add(cursor.getString(0));
 		}
 		cursor.close();
+		// 上次选中但已不在相册中的图片（如已被删除）不再保留
+		choiceList.retainAll(imageList);
 		adapter.notifyDataSetChanged();
+		updateConfirmText();
+	}
+
+	/** 恢复已选图片：优先取重建前保存的状态，其次取调用方传入的上次选择，最多保留 number 张 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(EXTRA_CHOICE);
+		}
+		if (saved == null) {
+			saved = getIntent().getStringArrayListExtra(EXTRA_CHOICE);
+		}
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (choiceList.size() >= number) {
+				break;
+			}
+			if (path != null && !choiceList.contains(path)) {
+				choiceList.add(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_CHOICE, choiceList);
+	}
+
+	/** 确定按钮上显示已选数量，如 确定(2/9) */
+	private void updateConfirmText() {
+		if (number > 0) {
+			titlrBar.setTitleRightText("确定(" + choiceList.size() + "/" + number + ")");
+		} else {
+			titlrBar.setTitleRightText("确定");
+		}
 	}
 }
